Arrived records in the expected-arrival list show only the day they arrived. The record's timestamp carries the time as well, but the card drops it. Warehouse staff need to see when a consignment actually came in. The card should show the date and time for arrived records, and keep today's date-only display for records that have not arrived, have no date, or whose value has no readable time.

In onBindViewHolder, the date is set before the arrival status is checked. The placeholder "Jan 1, 1900 12:00:00 AM" becomes today's date. Any other value is parsed with "MMM dd, yyyy HH:mm:ss" in Locale.US and shown through "MMM dd, yyyy", so the time is thrown away whenever that parse succeeds. That pattern reads the hour as HH and ignores the trailing "AM"/"PM". The existing comment admits this is harmless only because the time is dropped, so I cannot reuse that parse to get a time out.

The arrival branch, where getArrivalStatus() equals "Y", is where a time means something. I plan to keep the existing date logic untouched. In the "Y" branch I will overwrite tvdocument_date only when the value can be read as a proper 12-hour timestamp. A small private helper does the parsing. It uses "MMM d, yyyy h:mm:ss a" in Locale.US, which matches the shape of the placeholder string. It formats the result as "MMM dd, yyyy hh:mm a" with no locale, the same way the date-only output already does. I need the @SuppressLint("SimpleDateFormat") annotation on it, as onBindViewHolder has. The helper returns null when it cannot produce a time, and the caller then leaves the text alone. Keeping the time logic out of the placeholder and parse branches avoids re-indenting and duplicating them. It also means records that have not arrived cannot change at all.

There are a few edge cases. The placeholder must be rejected explicitly inside the helper. Otherwise it would parse cleanly and an arrived row with no real date would show "Jan 01, 1900 12:00 AM" instead of today's date. A 24-hour value such as "Jan 5, 2023 15:45:00" has no AM/PM marker, so the "a" field fails to parse and the helper returns null. The row then keeps its date-only text rather than showing a guessed hour. A value that did not parse at all in the earlier branch still shows the raw string, because the helper returns null for it too. getArrivalDateTime() is already assumed non-null above, so calling equals on it in the helper adds no new risk.

Two examples show the effect. With status "Y" and "Jan 5, 2023 3:45:00 PM", the card currently shows "Jan 05, 2023". With the new code it shows "Jan 05, 2023 03:45 PM", because the "a" field turns 3 PM into 15:45 before it is formatted back. With status "N" and the same value, both versions show "Jan 05, 2023" under the "Document Date" label. With status "Y" and the placeholder, both show today's date.

A test should cover the arrived 12-hour case, the placeholder with status "Y", a 24-hour value, and a not-arrived row. That pins down that the time appears only in the first case. The label text "Arrival Date" stays as it is.

@@ -97,6 +97,12 @@
         if (data.getArrivalStatus().equals("Y")) {
 
             holder.label_date.setText("Arrival Date");
+            // An arrived record shows when it arrived, not only the day. If the value has no
+            // 12-hour time or is the no-date placeholder, the date set above stays as it is.
+            String arrivedAt = formatArrivalDateTime(data.getArrivalDateTime());
+            if (arrivedAt != null) {
+                holder.tvdocument_date.setText(arrivedAt);
+            }
             holder.tvarrival_status.setText("Arrived");
             holder.tvarrival_status.setTextColor(context.getResources().getColor(R.color.green));
         } else {
@@ -129,6 +135,26 @@
         }
     }
 
+    /**
+     * Formats an arrival timestamp such as "Jan 5, 2023 3:45:00 PM" as its date and 12-hour time.
+     * Returns null for the no-date placeholder or for text without a 12-hour time, so the caller
+     * keeps the date-only text it has already shown.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatArrivalDateTime(String arrivalDateTime) {
+        if (arrivalDateTime.equals("Jan 1, 1900 12:00:00 AM")) {
+            return null;
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
+        try {
+            Date date = sourceFormat.parse(arrivalDateTime);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
